The bounty hunter's redirect tooltip only knows five bounty levels (stored values 0 to 4). A player whose stored level is higher sees the raw "[level]" placeholder in the tooltip text. Higher whole levels should show a readable level number that follows the same one-based counting. The five named levels should look exactly as they do today.

Today `execute` runs a chain of five else-if branches. Each branch reads the player-variables capability again, falling back to a fresh `PlayerVariables`, and compares `CurrentBounty_Level` with 0, 1, 2, 3 and 4. Each match substitutes the matching `gui.bounty_box.levelN` translation, offset by one. Any other value drops through to the final return, which gives the untouched `gui.bounty_hunter.redirect` text. So a level of 5 or more puts the literal "[level]" placeholder on screen. The tooltip string goes straight into the tooltip drawn by the bounty hunter screen, so the placeholder reaches the player as is.

The chain can't grow for every possible level without more copied branches and more translation keys, so I'm restructuring it. I read the level once into a `double`, which holds the stored value whether it is an int or a double. I fetch the redirect text once, and I keep the five keys in a static array indexed by the stored level. Whole levels inside the array's bounds pick their translation exactly as before. Whole levels past it replace the placeholder with the one-based number, `(long) level + 1`. That matches the offset the named levels already use. I could invent `gui.bounty_box.level6` and beyond, but those keys have no translations, and the tooltip would show a bare key instead of the placeholder. A plain number needs no new language entries.

The guard is `level >= 0 && level == Math.floor(level)`. It keeps the old result for inputs the five `==` comparisons never matched, such as negative or fractional values. These still return the redirect text with the placeholder left in. The floor check matters because a cast alone would turn 2.5 into index 2 and wrongly show the level3 name. The null-entity empty string and the missing-capability fallback stay the same. The two comments describing the mapping and the fall-through become partly false, so I rewrite them, and I update the header comment to mention higher levels.

For example, a stored level of 2 gives the redirect text with "[level]" replaced by the `gui.bounty_box.level3` translation, both now and after the change. A stored level of 7 gives the redirect text with "[level]" still in it today, and "8" in its place afterwards. Tests should cover 0 and 4 (first and last named keys), 5 (first numbered level, "6"), -1 and 2.5 (placeholder kept), and a null entity (empty string).

@@ -1,6 +1,7 @@
 /*
  * Builds the translated redirect tooltip for a player by replacing the [level] placeholder with
- * the translated name of a bounty level chosen from the player's stored CurrentBounty_Level. The
+ * the translated name of a bounty level chosen from the player's stored CurrentBounty_Level, or
+ * with the one-based level number for whole levels past the five named ones. The
  * level is read from the player-variables capability. When that capability is absent, a freshly
  * built default PlayerVariables supplies the value instead, so the tooltip follows that default. A
  * null entity gives an empty string.
@@ -12,30 +13,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class RedirectTooltipProcedure {
+	// Translation keys for the named bounty levels, indexed by the stored level.
+	private static final String[] LEVEL_KEYS = {"gui.bounty_box.level1", "gui.bounty_box.level2", "gui.bounty_box.level3", "gui.bounty_box.level4", "gui.bounty_box.level5"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch reads the capability again and compares the stored level. The mapping is
-		// offset by one: 0 picks the level1 text, 1 picks level2, and so on up to 4, which picks
-		// level5.
-		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 0) {
-			return Component.m_237115_("gui.bounty_hunter.redirect").getString().replace("[level]", Component.m_237115_("gui.bounty_box.level1").getString());
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 1) {
-			return Component.m_237115_("gui.bounty_hunter.redirect").getString().replace("[level]", Component.m_237115_("gui.bounty_box.level2").getString());
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 2) {
-			return Component.m_237115_("gui.bounty_hunter.redirect").getString().replace("[level]", Component.m_237115_("gui.bounty_box.level3").getString());
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 3) {
-			return Component.m_237115_("gui.bounty_hunter.redirect").getString().replace("[level]", Component.m_237115_("gui.bounty_box.level4").getString());
-		} else if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level == 4) {
-			return Component.m_237115_("gui.bounty_hunter.redirect").getString().replace("[level]", Component.m_237115_("gui.bounty_box.level5").getString());
+		// The stored level is read once. The mapping is offset by one: 0 picks the level1 text,
+		// 1 picks level2, and so on up to 4, which picks level5.
+		double level = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).CurrentBounty_Level;
+		String redirect = Component.m_237115_("gui.bounty_hunter.redirect").getString();
+		if (level >= 0 && level == Math.floor(level)) {
+			if (level < LEVEL_KEYS.length)
+				return redirect.replace("[level]", Component.m_237115_(LEVEL_KEYS[(int) level]).getString());
+			// Whole levels past the named ones show their one-based number, so 5 shows "6".
+			return redirect.replace("[level]", String.valueOf((long) level + 1));
 		}
-		// Any level outside 0 to 4 returns the redirect text with the [level] placeholder left as
-		// is.
-		return Component.m_237115_("gui.bounty_hunter.redirect").getString();
+		// Negative or fractional levels return the redirect text with the [level] placeholder
+		// left as is.
+		return redirect;
 	}
 }
